The refresh chain that runs from refreshImageCache down to refreshLayoutCache multiplies its calls at nearly every step, yet it says nothing while it works. When a refresh is slow or an exception ends it early, nobody can tell which pass took the time or how much of the work was already done. Make each pass in that chain report its start, its end, how many of its rounds completed and how long it took. The reports must stay silent at normal log levels, and the calls, their order and any exceptions must stay as they are.

The methods from refreshImageCache down to refreshLayoutCache form a ladder. refreshImageCache calls refreshModelCache twice, refreshModelCache calls refreshAppState twice, refreshAppState calls refreshSplashCache once, refreshSplashCache calls refreshMapCache twice, and refreshMapCache calls refreshLayoutCache twice. Each of them also calls a freshly created collaborator after each nested call. None of these bodies leaves any trace of having run.

The multiplication is what makes the silence awkward. One refreshImageCache means one image pass, two model passes, four app passes, four splash passes, eight map passes and sixteen layout passes, so thirty-five passes in all. The comments on these methods work out such counts by hand, which shows that the totals matter to whoever reads this class, but nothing at run time confirms them or says where the time goes.

Failure is the second gap. If a collaborator throws halfway through, the stack trace names the active methods and their lines. It does not say how many sibling passes had already completed before that point, nor how long they took. For a chain whose whole cost lies in repetition, that is the part I want to see.

I use java.util.logging, because it belongs to the standard library and asks nothing new of the build. The logger takes the class name, so it can be turned up for this class alone. The end of a pass goes out at FINE and the start at FINER. With the usual INFO default neither appears, so someone who configures nothing sees no difference.

Splitting the two levels is deliberate. At FINE a full refreshImageCache gives thirty-five lines from this chain, one per pass, which is readable. At FINER it gives seventy, and the start lines then show the nesting. If everything sat at one level, the reader would always pay for the longer listing, even when only the timings are of interest.

The end report has to appear on the exceptional path too, so the calls go into a try block with the report in finally. I do not add a catch. A catch that logs and rethrows would repeat the same exception at each of up to six levels, and it would invite somebody to swallow it later. With finally alone, the same exception object leaves the method exactly as it does today, and the caller still decides what to do with it.

A round counter tells a complete pass from an interrupted one. It goes up only after both the nested call and the collaborator call of a round have returned. When the count falls short of the planned number, the message says that the pass broke off. That number is two everywhere except in refreshAppState, which makes a single round, so the planned count is an argument and not a constant inside the helper.

Take refreshMapCache called directly, with syncLogin throwing on its second use. Today the exception comes out and nothing else is said. With the reports at FINE, two refreshLayoutCache lines appear, each reading finished after 2 of 2 rounds with its microseconds, followed by refreshMapCache broke off after 1 of 2 rounds. Since both inner passes finished, the reader can infer that the trouble lies in the collaborator call and not in the layout pass.

Take a clean refreshImageCache at FINER as the other example. At present it produces no output at all. Under the new code the first six lines are the starts of refreshImageCache, refreshModelCache, refreshAppState, refreshSplashCache, refreshMapCache and refreshLayoutCache, in that order. The next line is the end of that first layout pass, with 2 of 2 rounds, and the last of the seventy is the end of refreshImageCache, also with 2 of 2.

The clock needs one decision. I could skip reading it when the level is off, but then a level raised in the middle of a long pass would make the end report subtract from a meaningless start value. Reading System.nanoTime for every pass avoids that, and thirty-five extra readings per full refresh are negligible. The reading is taken after the start message is written, so a pass does not count its own start line. An outer pass does include the cost of the messages written inside it, which is worth remembering when comparing times at FINER.

The unit is microseconds, because a single layout pass may well be shorter than a millisecond and would then show as zero. The message is built by concatenation behind a level check, so no strings are made when the report is off. The pass name is part of the text because the caller that the logging library infers would be the shared helper and not the refresh method. The reported time starts after the empty counted loop at the top of each method; those loops call nothing, so I leave them where they are.

I considered a depth counter to indent the messages. It would need mutable state shared between calls, and the class comment promises that calls share none. It would also need care with threads and with the nested calls that come back through other objects: GenPrivacyEntity, for one, creates its own VipAppData and calls refreshHelpState on it. Start and end lines that bracket each other give the same picture without any of this. The helpers are private and static, and the only new field is the constant logger.

The public int fields and all method signatures stay, so callers such as ModManagerMainActivity, which calls refreshImageCache, compile and behave as before. The class comment gains a short passage on the reports, with the levels and the count of thirty-five, because the figure surprises anyone who turns the level up without knowing the fan-out. The call counts in the method comments remain true, since no call is added to or taken from the chain.

A test should attach a handler to the class logger, set the level to FINE and run refreshLayoutCache, expecting one line from that pass with 2 of 2 rounds. For refreshImageCache it should count thirty-five end lines from the chain, provided that no collaborator re-enters it, which still has to be checked. At INFO there should be no lines. The interrupted case needs a collaborator that throws, and because these are created in place, that probably takes a substitute class on the test path; the test should then check that the very same exception arrives and that the round count is short. The time itself should only be checked for not being negative.

@@ -6,10 +6,20 @@
  * links make two calls, so the call count multiplies quickly with depth. No method uses the
  * seventeen fields, and collaborators are created new per call, so calls share no state and need
  * no set order.
+ *
+ * The six methods from refreshImageCache down to refreshLayoutCache report each pass through
+ * java.util.logging: the start at FINER, the end at FINE with the rounds completed and the time
+ * taken. One full refreshImageCache gives 35 end lines from this chain.
  */
 package com.valnetra.sports01.y.user.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VipAppData {
+    /** Takes the pass reports of the refresh chain; they stay silent at the usual INFO level. */
+    private static final Logger LOGGER = Logger.getLogger(VipAppData.class.getName());
+
     public int cacheValue01 = 95;
     public int cacheValue02 = 22;
     public int cacheValue03 = 98;
@@ -48,10 +58,18 @@
     public void refreshModelCache() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshAppState();
-        new VipModelData().syncTools();
-        refreshAppState();
-        new VipModelData().syncTools();
+        int finished = 0;
+        final long startedAt = traceStart("refreshModelCache");
+        try {
+            refreshAppState();
+            new VipModelData().syncTools();
+            finished++;
+            refreshAppState();
+            new VipModelData().syncTools();
+            finished++;
+        } finally {
+            traceEnd("refreshModelCache", finished, 2, startedAt);
+        }
     }
 
     /**
@@ -61,10 +79,18 @@
     public void refreshImageCache() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshModelCache();
-        new ProImageEntity().pumpImageLoopG();
-        refreshModelCache();
-        new ProImageEntity().pumpImageLoopG();
+        int finished = 0;
+        final long startedAt = traceStart("refreshImageCache");
+        try {
+            refreshModelCache();
+            new ProImageEntity().pumpImageLoopG();
+            finished++;
+            refreshModelCache();
+            new ProImageEntity().pumpImageLoopG();
+            finished++;
+        } finally {
+            traceEnd("refreshImageCache", finished, 2, startedAt);
+        }
     }
 
     public void refreshPrivacyState() {
@@ -83,10 +109,18 @@
     public void refreshLayoutCache() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshAboutState();
-        new CoreLayoutEntity().runLayoutPass();
-        refreshAboutState();
-        new CoreLayoutEntity().runLayoutPass();
+        int finished = 0;
+        final long startedAt = traceStart("refreshLayoutCache");
+        try {
+            refreshAboutState();
+            new CoreLayoutEntity().runLayoutPass();
+            finished++;
+            refreshAboutState();
+            new CoreLayoutEntity().runLayoutPass();
+            finished++;
+        } finally {
+            traceEnd("refreshLayoutCache", finished, 2, startedAt);
+        }
     }
 
     public void refreshToolsCache() {
@@ -108,10 +142,18 @@
     public void refreshMapCache() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshLayoutCache();
-        new VipMapData().syncLogin();
-        refreshLayoutCache();
-        new VipMapData().syncLogin();
+        int finished = 0;
+        final long startedAt = traceStart("refreshMapCache");
+        try {
+            refreshLayoutCache();
+            new VipMapData().syncLogin();
+            finished++;
+            refreshLayoutCache();
+            new VipMapData().syncLogin();
+            finished++;
+        } finally {
+            traceEnd("refreshMapCache", finished, 2, startedAt);
+        }
     }
 
     /**
@@ -122,10 +164,18 @@
     public void refreshSplashCache() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshMapCache();
-        new AppSplashEntity().waitFour();
-        refreshMapCache();
-        new AppSplashEntity().waitFour();
+        int finished = 0;
+        final long startedAt = traceStart("refreshSplashCache");
+        try {
+            refreshMapCache();
+            new AppSplashEntity().waitFour();
+            finished++;
+            refreshMapCache();
+            new AppSplashEntity().waitFour();
+            finished++;
+        } finally {
+            traceEnd("refreshSplashCache", finished, 2, startedAt);
+        }
     }
 
     /**
@@ -262,8 +312,40 @@
     public void refreshAppState() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshSplashCache();
-        new ProAppData().runApiCycle();
+        int finished = 0;
+        final long startedAt = traceStart("refreshAppState");
+        try {
+            refreshSplashCache();
+            new ProAppData().runApiCycle();
+            finished++;
+        } finally {
+            traceEnd("refreshAppState", finished, 1, startedAt);
+        }
+    }
+
+    /**
+     * Reports the start of a pass at FINER and returns the clock reading to hand to traceEnd. The
+     * clock is read at every level, so a level raised in mid-pass still gives a true time.
+     */
+    private static long traceStart(String pass) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(pass + " started");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Reports the end of a pass at FINE. Fewer rounds finished than planned means that an
+     * exception is leaving the pass; the exception itself is left to the caller.
+     */
+    private static void traceEnd(String pass, int finished, int planned, long startedAt) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long micros = (System.nanoTime() - startedAt) / 1000;
+        String outcome = finished == planned ? " finished" : " broke off";
+        LOGGER.fine(pass + outcome + " after " + finished + " of " + planned + " rounds, "
+                + micros + " us");
     }
 
     /**
